Once a route has more than one point, only the newest point can be edited or deleted. After a delete, or when a saved route is opened, nothing can be selected at all. Tapping an existing marker should select that point and open its detail panel with its current options highlighted, so any waypoint can be adjusted or removed without rebuilding the route.

Today the selection in `pointInfo` is set in only one place: when the compass popup confirms a new point. The `click` callback from `MapViewCustom` has an empty body, so a plain tap on the map does nothing. Deleting clears `pointInfo`, and the show button then refuses to open the panel while it is null. A route loaded through `bitmapInfo` starts with no selection either. The twist, voice and gait of earlier waypoints are therefore fixed once a later point is added. The file already has `checkPointAlready`, which maps a touch to the index of a nearby stored point, but nothing calls it.

The natural fix is to fill in `click`. It stores the matrix like the other callbacks, asks `checkPointAlready` for a hit, and when the result is non-negative makes that entry the selection. It then opens the detail panel the same way the popup confirmation does. The option colours should reflect the point's stored values, not the defaults. Twist/voice options match exactly on (0, -1), (1, -1) and (0, 0), and if no option matches, none is highlighted. Gait options two to four match gait 0, 1 and 2. The first gait option only keeps the current gait, so it stays unhighlighted. I considered selecting on long press instead, but long press already opens the compass popup to add a point, and overloading it would make adding a point next to an existing one impossible.

`checkPointAlready` has a flaw that would make tapping nearly useless. The y tolerance multiplies by `values[1]`, which in Android's matrix layout is the x skew, not the vertical scale. For a plain zoom/pan matrix that value is 0, so a tap must land on exactly the stored y to count. I will use `values[4]`, the vertical scale, and correct the doc comment that describes the y tolerance. Take a matrix scaled 2.0 with no skew and `dip2px(5)` of 10. The x tolerance is 20 px, and today the y tolerance is 0. A tap that converts to 3 px below a marker gives differY 3, so the method returns -1. With the change, 3 ≤ 20 and it returns that marker's index.

Other cases: a tap on empty map returns -1 and leaves the current selection and panel untouched. With overlapping markers, the earliest in route order wins, as the loop already does. Long-pressing after selecting an older point makes the new point inherit that point's gait. The popup code already describes this as inheriting from the previously selected point, so that comment stays true. Delete removes whichever point is selected, so removing a middle waypoint now joins its neighbours' segments on redraw. The field comment on `pointInfo` claims the selection is always the newest point, and I will rewrite it.

A test should pin down a tap near a loaded point with twist 1, voice -1 and gait 2. It should select that point and highlight `tv2Detail1` and `tv4Detail3`. It should also check that a tap a few pixels off vertically still hits when there is no skew.

@@ -141,8 +141,9 @@
      */
     private PointInfo pointInfoLocation;
     /**
-     * Selected point, which is always the most recently added one. The detail buttons edit it. It
-     * is null before any point is added and after a delete.
+     * Selected point, which the detail buttons edit. Adding a point selects it, and tapping an
+     * existing marker selects that one instead. It is null before any point is added and after a
+     * delete.
      */
     private PointInfo pointInfo;
     /** The name of the route that route_save last sent, until its reply. */
@@ -290,7 +291,30 @@
 
             @Override
             public void click(float x, float y, Matrix matrix) {
-
+                mMatrix = matrix;
+                // A tap on an existing marker makes that point the selection, opens the detail
+                // panel and highlights the options that match its stored values.
+                int index = checkPointAlready(matrix, x, y);
+                if (index < 0) {
+                    return;
+                }
+                pointInfo = pointInfoList.get(index);
+                rlDetail.setVisibility(View.VISIBLE);
+                btShowMapList.setVisibility(View.GONE);
+                btHideMapList.setVisibility(View.VISIBLE);
+                int selected = mActivity.getResources().getColor(R.color.color_007EFF);
+                int normal = mActivity.getResources().getColor(R.color.color_FFFFFF);
+                int twist = pointInfo.getTwist();
+                int voice = pointInfo.getVoice();
+                tv1Detail1.setTextColor(twist == 0 && voice == -1 ? selected : normal);
+                tv2Detail1.setTextColor(twist == 1 && voice == -1 ? selected : normal);
+                tv3Detail1.setTextColor(twist == 0 && voice == 0 ? selected : normal);
+                // Gait options 2 to 4 stand for gait 0, 1 and 2; option 1 only keeps the current
+                // gait, so it is left unhighlighted.
+                tv1Detail3.setTextColor(normal);
+                tv2Detail3.setTextColor(pointInfo.getGait() == 0 ? selected : normal);
+                tv3Detail3.setTextColor(pointInfo.getGait() == 1 ? selected : normal);
+                tv4Detail3.setTextColor(pointInfo.getGait() == 2 ? selected : normal);
             }
 
             // When a gesture ends, the image is rebuilt at the new matrix, so markers are redrawn
@@ -331,7 +355,8 @@
     /**
      * Returns the index of the first stored point near the touch, or -1 if none is near. The touch
      * is first converted to bitmap coordinates. The x tolerance is dip2px(5) times matrix value 0;
-     * for example, 10 px × 2.0 gives 20 px. The y tolerance uses matrix value 1.
+     * for example, 10 px × 2.0 gives 20 px. The y tolerance uses matrix value 4, the vertical
+     * scale, in the same way.
      */
     private int checkPointAlready(Matrix matrix, float x, float y) {
         for (int i = 0; i < pointInfoList.size(); i++) {
@@ -347,7 +372,7 @@
             matrix.getValues(values);
             Log.e("init: ", "误差值：" + (int) (MyUtils.dip2px(mActivity, 5) * values[0]) + " ");
             if (Math.abs(differX) <= MyUtils.dip2px(mActivity, 5) * values[0] &&
-                    Math.abs(differY) <= MyUtils.dip2px(mActivity, 5) * values[1]) {
+                    Math.abs(differY) <= MyUtils.dip2px(mActivity, 5) * values[4]) {
                 Log.e("init: ", "选中目标点：第" + i + "个点:" + pointInfo.toString());
                 return i;
             }
